When Google sign-in finishes successfully, the game freezes until the People API answers the gender request. The whole result, including that blocking network call, is built on the GL thread, so rendering and input stop for as long as the request takes, and much longer on a slow or dead network. Only the final call into Lua needs to be on the GL thread. The Lua callback should still get the same JSON and still be called exactly once and then released. Cancelled and failed sign-ins should behave as they do now.

Today `onActivityResult` does two things for `RC_SIGN_IN`. It turns the intent into a completed `Task` on the UI thread. Then it posts a runnable to `mActivity.runOnGLThread` that calls `handleSignInResult`. That method does all of the work on the GL thread. It reads the cached account, fills the JSON with the account fields, and for `Activity.RESULT_OK` calls `getProfile(account)`. `getProfile` builds a `PeopleService` and calls `people().get("people/me")...execute()`, which is a synchronous HTTP request through `NetHttpTransport`. Only after all of that does the same method call the Lua function and release its handle. The comment at the call site already admits the problem: "getProfile makes a blocking network call here, on the GL thread."

In a cocos2d-x game the GL thread drives drawing and the scheduler, and Lua runs on it. While `execute()` waits, no frame is drawn and no Lua code runs. The credential may also have to fetch an OAuth token before the request goes out, so the wait can include a token round trip as well as the People call. A successful sign-in is the happy path, so every user who signs in sees this stall.

The fix rests on one constraint. The Lua bridge (`callLuaFunctionWithString`, `releaseLuaFunction`) must be called on the GL thread, as the field comment on `mLuaSignInCallback` warns. Building the JSON has no such need. So I split the work in two. The JSON, including the People lookup, is built on a worker thread. Only the finished string is handed to the GL thread for the callback.

There is another option: keep building on the GL thread and push only `getProfile` elsewhere, with a second hop back. That would mean two thread changes and a half-built `JSONObject` passed between threads. Building the whole result on the worker is simpler. `getLastSignedInAccount`, the account getters and `JSONObject` are all safe to use off the main and GL threads. The UI thread is also wrong for this work. It is where `onActivityResult` runs, and a network call there would throw on Android or trigger an ANR. So a plain worker thread started from `onActivityResult` is the natural place. I make it a daemon and give it a name built from `TAG`, so it never keeps the process alive and is easy to spot in a thread dump.

`handleSignInResult` becomes `buildSignInResult`. It keeps its switch on `resCode` and its `catch (Exception e)` exactly as they are, and it returns the JSON instead of delivering it. Because that catch stays, a failure after `errCode` has been put still yields the partial object, as it does now. The old tail of the method, the `mLuaSignInCallback >= 0` check with the call, release and reset to -1, moves unchanged into a new `deliverSignInResult(String)`. A small `postSignInResult` wraps it in `runOnGLThread`. The method is private, and its only caller is `onActivityResult`, so renaming it touches nothing outside the class.

The worker's body has to guarantee delivery. If something escaped `buildSignInResult`, an uncaught throwable on a bare thread would kill the process, and the Lua side would wait forever for a callback. So the worker computes the string inside `try` and posts it in `finally`. It starts with `"{}"`, so even in that unlikely case Lua gets called once and the handle is released. In normal runs the built JSON always replaces that fallback, because `buildSignInResult` catches `Exception` itself.

`mLuaSignInCallback` stays GL-thread-only. `doSignIn` is reached through the static `signIn`, which Lua calls, so it probably runs on the GL thread too. The read, call and reset now happen only in `deliverSignInResult`, which runs on the GL thread. The worker never touches the field. I capture nothing about the callback on the UI or worker side, because reading it in `onActivityResult` would add a cross-thread read that does not exist today. I note this on the field's comment so the rule stays visible.

Two edge cases follow from the ordering. First, if two sign-in results arrive close together, each starts its own worker, and their deliveries can reach the GL thread in either order. Whichever comes first finds the pending handle and consumes it. The second finds -1 and does nothing. Today the second result also finds -1, so only the order in which results can win changes, not the once-only rule. Second, the gap between the activity result and delivery is now filled by the network call instead of a frozen frame. If Lua calls `signIn` again inside that gap, the new handle is the one that receives the first result. That is the same overwrite of `mLuaSignInCallback` that `doSignIn` already does, so I leave it alone instead of widening this fix.

The cancelled and error paths are cheap, and they now pay for one thread start. That is acceptable, and it keeps a single path for every result code. Their JSON is unchanged: `{"errCode":1}` for `RESULT_CANCELED` and `{"errCode":2}` for anything else.

Take `RESULT_OK` with a cached account and a People response whose genders list is `[male]`. Under the present lines, the GL thread calls `execute()` and stays blocked until it returns. It then builds a JSON holding `errCode` 0, the account fields and `"gender":"male"`, and calls the Lua function. Under the new lines, the worker blocks on `execute()` and builds the same JSON, while the GL thread keeps drawing. A moment later, `deliverSignInResult` on the GL thread passes the identical string to Lua and releases the handle.

Now take `RESULT_OK` with no network. Today `execute()` throws, `getProfile` logs the error and returns an empty object, and no gender key is added. All of that happens while the GL thread is stuck until the transport gives up. With the change, Lua gets the same JSON without the gender key, and the game keeps rendering the whole time.

Three comments go stale and have to change. The file header says the result "moves to the GL thread, where a JSON result is built". It now needs to say the JSON is built on a worker thread and only the text moves to the GL thread. The comment at the `getProfile` call site has to say the blocking call happens on the worker started by `onActivityResult`. The `getProfile` javadoc should state that it blocks and is only called from that worker, so nobody moves it back. The new `buildSignInResult` gets a short javadoc with the same warning and notes that failures leave the earlier fields in place.

Nothing public changes. `init`, `onActivityResult`, `signIn`, `signOut`, `isLogin` and `getInstance` keep their signatures. `AppActivity` still forwards `onActivityResult` the same way, and the existing tests that call `signIn`, `isLogin` and `signOut` do not reach the result path.

A test should drive `onActivityResult` with `RC_SIGN_IN` and a `Cocos2dxActivity` whose `runOnGLThread` records the runnable instead of running it. It should assert that no Lua call happens until that runnable runs, and that `buildSignInResult` ran off the recording thread. After the runnable runs, it should assert exactly one call to the Lua function with the expected JSON, one release, and that a second delivery does nothing. A cancelled case should check that `{"errCode":1}` still arrives, and a case with another request code should check that no worker is started.

@@ -1,10 +1,11 @@
 /*
  * Bridges Google Sign-In to Lua through a singleton that init sets up once with the host activity.
  * After that, doSignIn stores a Lua callback handle and starts the sign-in activity. The host must
- * forward onActivityResult here. For the sign-in request code, the result moves to the GL thread,
- * where a JSON result is built from the account fields plus a gender read through the People API,
- * and the Lua function is called once and then released. isLogin and doSignOut read or clear the
- * cached account and do nothing before init.
+ * forward onActivityResult here. For the sign-in request code, a JSON result is built on a worker
+ * thread from the account fields plus a gender read through the People API, because that read is
+ * a blocking network call. Only the finished text moves to the GL thread, where the Lua function
+ * is called once and then released. isLogin and doSignOut read or clear the cached account and do
+ * nothing before init.
  */
 package com.telratec.google.signin;
 
@@ -43,6 +44,8 @@
 	private GoogleSignInClient mGoogleSignInClient;
     /**
      * Be careful: must be mActivity.runOnGLTread when operates event back.
+     * Read and written on the GL thread only; the worker thread that builds a result never
+     * touches it.
      */
 	private int mLuaSignInCallback = -1;
 
@@ -97,18 +100,31 @@
 			// The Task returned from this call is always completed, no need to attach
 			// a listener.
 			final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			// The Lua bridge is called on the GL thread, so the completed task and result code are
-			// handed there.
-			mActivity.runOnGLThread(new Runnable() {
+			// Building the result may wait on the People API, so it runs on a worker thread and
+			// never on the UI or GL thread. Only the finished JSON text is handed to the GL
+			// thread, where the Lua bridge is called. The post sits in finally so that Lua is
+			// always called back once, even if building fails unexpectedly.
+			Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					handleSignInResult(resCode, task);
+					String param = "{}";
+					try {
+						param = buildSignInResult(resCode, task).toString();
+					} finally {
+						postSignInResult(param);
+					}
 				}
-			});
-		}
-	}
-
-	private void handleSignInResult(int resCode, Task<GoogleSignInAccount> completedTask) {
+			}, TAG + "-result");
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Builds the JSON handed to Lua. It may block on the People API, so it must not run on the GL
+	 * or UI thread. Failures are caught and leave whatever was put before them in place.
+	 */
+	private JSONObject buildSignInResult(int resCode, Task<GoogleSignInAccount> completedTask) {
 		JSONObject json = new JSONObject();
 		try {
 			switch (resCode) {
@@ -132,7 +148,8 @@
 					json.put("srvAuthCode", account.getServerAuthCode());
 
 					JSONObject profile = getProfile(account);
-					// getProfile makes a blocking network call here, on the GL thread. No gender
+					// getProfile makes a blocking network call here, on the worker thread started
+					// by onActivityResult, so the GL thread keeps running meanwhile. No gender
 					// key is added if the call fails or finds none.
 					if (profile.has("gender")) {
 						json.put("gender", profile.getString("gender"));
@@ -149,10 +166,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Calls the Lua function once, then releases the handle and marks none pending.
+		return json;
+	}
+
+	/**
+	 * Hands a finished result from the worker thread to the GL thread.
+	 */
+	private void postSignInResult(final String param) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverSignInResult(param);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread. Calls the Lua function once, then releases the handle and marks none
+	 * pending. A result that arrives with none pending is dropped.
+	 */
+	private void deliverSignInResult(String param) {
 		if (mLuaSignInCallback >= 0) {
-			String param = json.toString();
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaSignInCallback ,param);
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaSignInCallback);
 			mLuaSignInCallback = -1;
@@ -173,6 +207,8 @@
 	/**
 	 * Returns an empty object for a null account or any failure. Otherwise gender holds the first
 	 * listed value, e.g. a list of [male, female] gives male.
+	 * It blocks until the People API answers, so it is only called from the worker thread that
+	 * onActivityResult starts, never from the UI or GL thread.
 	 */
 	private JSONObject getProfile(GoogleSignInAccount signInAccount) {
 		final JSONObject json = new JSONObject();
